The class comment says web presentation data is inherited down the configuration levels, and each level may modify what it receives. Nothing in the class supports that. A level that defines only some languages, or leaves a map unset, simply has no value for the rest: the per-language getters return null for a missing language and fail outright when the map is unset. Callers need a way to get the effective web data for a level. For each language, the level's own value should win and the parent's value should show through otherwise. Neither level's data may be changed in the process.

The class holds a usage key and four maps keyed by language: icon, altIcon, urlIcon and titleIcon. The constructor and the setters store these maps by reference. Each getXByLang method checks containsKey on its map and returns the value's toString, or null when the language is absent. The class Javadoc promises more than this. It describes data that propagates to every element through inheritance, where each element may modify it according to its configuration level. No method combines a level with the level above it, so every caller has to walk the maps itself or accept that a partially configured level has holes.

Here is a concrete case. A parent level has icon {es: "a.png", eu: "b.png"} and a child level has icon {es: "c.png"}. Today child.getIconByLang("eu") gives null, because "eu" is not a key of the child's map. If the child never set an icon map at all, child.getIconByLang("es") throws a NullPointerException, because getIcon() returns null and containsKey is then called on it. Either way the child cannot express "same as my parent except for Spanish", and that is exactly what the class comment describes.

I want a method on the instance, inheritFrom(parent), that returns the effective data for this level. For each of the four maps, the parent's entries come first and this object's entries are laid over them, so this level wins language by language. With the example above, child.inheritFrom(parent).getIconByLang("eu") gives "b.png" and getIconByLang("es") gives "c.png". For the child with no icon map, the inherited object answers "es" with "a.png" instead of throwing.

I also considered changing getIconByLang and its siblings to consult a parent reference held in a field. That would turn a plain serializable value object into a linked structure. It would change what existing callers get from those getters, and it would make serialization drag the whole chain along. Containers that keep web data per usage in a map would then hold objects whose answers depend on hidden state. A method that returns a new, flat object keeps the existing getters exactly as they are. The inherited result is an ordinary R01MWebData, usable anywhere the class is used today, including as the value stored for a usage.

The result must not alias either input. The constructor stores maps by reference, so if I passed the child's or parent's map straight through, a later put on the result would silently change a configuration level. So the merge always builds a fresh HashMap. It never hands back an input map. Both inputs stay untouched, and the Javadoc says so.

A map that neither level defines stays null in the result. A null map is how the class says "not set", and I see no reason to fabricate an empty map. The getXByLang methods keep their current contract of requiring the map to be set. After inheritance that only bites when no level in the chain provides the map, which is the honest answer. As soon as either side has a map, the result has a new map holding the union.

Entries whose value is null need a decision. getXByLang calls toString on the value whenever the key is present, so a null value under a present key throws. In the merge I copy only non-null values, from the parent first and then from the child. A child entry mapped to null therefore does not mask the parent's value, and the parent's value shows through. This also means the merged maps never carry a key with a null value, so the per-language getters on an inherited object either find a real value or return null for an absent language. This is a rule of the merge, not a change to the existing getters. They still behave the same on data that was set directly.

The usage key also matters. Web data is grouped per usage, the module of the system in which it is used, and containers look it up by that key. Inheriting icons from a different module's group makes no sense, and it would produce an object whose usage no longer matches where it came from. When both levels have a usage and they differ, I throw IllegalArgumentException with both values in the message. When only one side has a usage, the result takes this level's usage if present and the parent's otherwise. Two nulls give a null usage, which matches what the no-arg constructor allows today.

A null parent means there is no level above. I treat it as inheriting from nothing rather than as an error. The result then carries this level's own data in fresh maps, with null values dropped and the same usage. This makes the method usable at the top of a chain without special casing by the caller, and it lets me write the chain helper as a simple fold.

Configuration usually has more than two levels, so I add a static resolve method that takes an array of levels ordered from the most general to the most specific. It folds from the front: each non-null level inherits from what has been resolved so far, so a later, more specific level overrides an earlier one. Null elements in the array are skipped, which lets callers pass a fixed-length chain where some levels have no web data. A null or empty array, or an array of only nulls, gives null, meaning that there is nothing to resolve. I use an array and an indexed loop rather than varargs or generics, to stay with the raw-typed style of the rest of the class.

The merge itself is two small private static helpers. mergeByLang returns null when both maps are null and otherwise builds the new HashMap. copyNonNullValues walks a source map's entrySet with an Iterator and puts every entry with a non-null value into the target. Because the parent is copied first and the child second, put naturally gives the child precedence. The maps are raw, so keys are copied as they come. They are language codes in practice, but the merge makes no assumption about their type beyond what the getters already make. The only new imports are HashMap and Iterator, both from java.util next to the existing Map import.

Nothing else in the class changes. The existing getters, setters and both constructors behave exactly as before. The constructor comment about storing maps by reference stays true, because inheritFrom passes freshly built maps to it. I extend the class Javadoc with a sentence pointing at inheritFrom and resolve, since the inheritance it describes now has a concrete entry point.

A test should pin down several things. Per-language override: parent {es, eu}, child {es} gives the child's es and the parent's eu. Show-through when the child map is null. Both maps null giving a null map in the result. A child null value not masking the parent. The parent and child maps keeping their exact contents and identity after the call, and the result's maps being distinct instances that can be mutated without affecting either input. The usage rules: matching usages are kept, one missing usage is filled from the other, and mismatched usages throw IllegalArgumentException. For resolve, a three-level chain should show the most specific level winning, null elements should be skipped, and an empty array should give null.

@@ -1,11 +1,15 @@
 package com.solmevo.r01m.objects.entities;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Datos Web
  * Informacion de presentacion que se propaga a todos los elementos de forma heredada pudiendo estos modificarlo a partir del nivel de configuracion que les sea aplicable.
+ * Los datos efectivos de un nivel se obtienen con {@link #inheritFrom(R01MWebData)} o, para una cadena de niveles,
+ * con {@link #resolve(R01MWebData[])}: para cada idioma prevalece el valor del nivel mas especifico.
  */
 public class R01MWebData
 		implements Serializable {
@@ -61,6 +65,47 @@
 	}
 
 	/**
+	 * Obtiene los datos web efectivos de este nivel de configuracion heredando del nivel superior.
+	 * Para cada idioma y cada mapa prevalece el valor de este objeto y, si no lo define (o lo define a null),
+	 * se toma el del nivel superior. Un mapa que no define ninguno de los dos queda a null en el resultado.
+	 * Ni este objeto ni el nivel superior se modifican: el resultado tiene sus propios mapas.
+	 * @param parent datos web del nivel superior (null si no hay nivel superior)
+	 * @return los datos web resultantes de la herencia
+	 * @throws IllegalArgumentException si ambos niveles tienen usage y son distintos
+	 */
+	public R01MWebData inheritFrom(final R01MWebData parent) {
+		final String parentUsage = (parent != null) ? parent.getUsage() : null;
+		if (this.usage != null && parentUsage != null && !this.usage.equals(parentUsage)) {
+			throw new IllegalArgumentException("Cannot inherit web data of usage '" + parentUsage
+											 + "' into web data of usage '" + this.usage + "'");
+		}
+		final String theUsage = (this.usage != null) ? this.usage : parentUsage;
+		return new R01MWebData(theUsage,
+							   mergeByLang((parent != null) ? parent.getIcon() : null, this.icon),
+							   mergeByLang((parent != null) ? parent.getAltIcon() : null, this.altIcon),
+							   mergeByLang((parent != null) ? parent.getUrlIcon() : null, this.urlIcon),
+							   mergeByLang((parent != null) ? parent.getTitleIcon() : null, this.titleIcon));
+	}
+
+	/**
+	 * Resuelve los datos web efectivos de una cadena de niveles de configuracion.
+	 * @param levels niveles ordenados del mas general al mas especifico; los elementos null se ignoran
+	 * @return los datos web resultantes, o null si no hay ningun nivel
+	 * @throws IllegalArgumentException si dos niveles tienen usage distinto
+	 */
+	public static R01MWebData resolve(final R01MWebData[] levels) {
+		R01MWebData resolved = null;
+		if (levels != null) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] != null) {
+					resolved = levels[i].inheritFrom(resolved);
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * @return The usage (la key del grupo de datos web)
 	 */
 	public String getUsage() {
@@ -176,4 +221,38 @@
 	}
 
 
+	/**
+	 * Combina dos mapas por idioma en un mapa nuevo: primero los valores del padre y encima los del hijo.
+	 * @param parentMap mapa del nivel superior (puede ser null)
+	 * @param childMap mapa del nivel actual (puede ser null)
+	 * @return un mapa nuevo con los valores no nulos de ambos, o null si ninguno de los dos existe
+	 */
+	private static Map mergeByLang(final Map parentMap, final Map childMap) {
+		if (parentMap == null && childMap == null) {
+			return null;
+		}
+		final Map merged = new HashMap();
+		copyNonNullValues(parentMap, merged);
+		copyNonNullValues(childMap, merged);
+		return merged;
+	}
+
+	/**
+	 * Copia en el destino las entradas del origen cuyo valor no es null, sobrescribiendo las existentes.
+	 * @param source mapa origen (puede ser null)
+	 * @param target mapa destino
+	 */
+	private static void copyNonNullValues(final Map source, final Map target) {
+		if (source == null) {
+			return;
+		}
+		for (final Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+
 }
